Replacing text in the quick reply field does not respect what is being replaced. When a paste or a keyboard's word update would pass the 50 limit, the new text is refused, but the text it was meant to replace disappears too, so users lose words they already typed. Picking an emoji or face while text is selected puts it in front of the selection instead of replacing it. A refused edit should leave the field's text as it was, and a picked emoji should replace the selection. The 50 limit, and refusing oversized input whole, must stay.

The field's limit lives in emojiFilter, and the filter answers an oversized edit with an empty string. The comment there reads that as nothing being inserted, which is only half of what happens. A filter's return value takes the place of the range from dstart to dend in dest, so an empty string also erases that range. For a bare insertion the range is empty and no harm is done. For a replacement, the user loses text that was already accepted.

The common way into this is not even a deliberate selection. Soft keyboards that compose words resend the whole word on each keystroke and replace the previous form of it. Say 48 characters are settled and the word in progress is "ab", so the field holds 50. The next key arrives as "abc" over the range 48 to 50. Assuming plain letters that parseEmoji leaves alone, sourceText is 3 long, destText is 48, and 51 is over 50. The present code returns the empty string, "ab" vanishes, and the field drops to 48.

Under the new lines the same call still refuses "abc", since the arithmetic is unchanged, but it hands back "ab". The field stays at 50 with the text the user had. A paste over a selection behaves alike: if the pasted text does not fit once the selected part is discounted, the selected part stays in place instead of being wiped.

I considered cutting the input down to whatever fits, as a plain length filter does. The comment on the filter says outright that oversized input is dropped whole, and there is a good reason to keep that here. The limit is measured on the output of parseEmoji, so a prefix of the raw text does not map simply onto a parsed length, and a cut could land in the middle of an emoji. Giving back the replaced text keeps the documented rule and fixes only the loss.

Returning a bare copy of the replaced text is not quite enough for the composing case. The keyboard tracks the word it is editing through spans flagged SPAN_COMPOSING on the source it passes in. If the refused source is swapped for text without those spans, the field forgets which word is in progress, and the next update goes in at the cursor rather than over the word. When the field is below the limit, that can duplicate letters.

A concrete case: 40 settled characters, "ab" being composed, and a suggestion of 12 characters that is refused because 52 is over 50. If "ab" came back without its composing mark, a later "abc" would be inserted after it and leave "ababc". So keepReplacedText copies the composing spans from source over the whole kept piece. The later "abc" then replaces "ab" and fits at 43.

That helper returns the empty string when dstart equals dend. There is nothing to keep in that case, so a plain insertion that is refused gives exactly today's result. It also avoids laying a composing span over zero characters, which would be meaningless. Other spans from the refused source are deliberately not carried over, because they belong to text that never enters the field.

The filter has a second range problem, on the source side. It receives start and end but measures, tests and converts source.toString() in full, and in the ordinary case returns source itself. If a caller replaces with only a slice of a longer sequence, the whole sequence is counted and the whole sequence goes in. With "abcdef", start 2 and end 4, the present lines count 6 and insert "abcdef", where the caller asked for "cd".

The new lines take the slice first and use it for the count, the image emoji test and the conversion. When no conversion is needed they return null, which is the filter contract's way of accepting the given range as it stands, spans included. For a caller passing the full sequence this inserts the same characters and spans as returning source. In the example, 2 is counted and "cd" is inserted.

Deletions also pass through a filter, with an empty source range. Today they succeed on either branch, because both an empty string and an empty source remove the range. Once refusal means keeping the replaced text, a deletion must never reach that branch, or in an odd case where the remaining text still measures over 50 the user could not delete. Accepting start equal to end before any measuring preserves the present behaviour without relying on how parseEmoji treats the remainder.

The emoji and face inserts miss the range from the other direction. They call editable.insert at getSelectionStart, so a selection is ignored. With "hello" in the field and "ell" selected, an emoji X gives "hXello" today, while a typed character would replace the selected letters. It also makes the limit stricter than it should be: with 50 characters and 5 of them selected, a picked item is measured against all 50 and refused, though 45 would remain after a replacement.

All three call sites should share one method, insertOverSelection. It orders the two selection ends, since a selection can be dragged backwards, moves the cursor to the far end, and replaces the range. Collapsing the cursor first matters because a selection start sitting exactly at the replaced range can stay there, leaving the new emoji selected and the next one overwriting it. With "hello" the result is "hXo" with the cursor after X, and with no selection it is the same insertion as now.

One visible detail follows from that order. If a picked emoji does not fit even in place of the selection, the text stays intact but the highlight collapses to its end. I find that acceptable, since the content is what matters. The replacement still goes through the Editable, so emojiFilter applies to it as before. For callers nothing moves: HalfMessageBottomActivity opens this screen with an Intent on the class, and no extra or public method changes.

Tests should pin the filter directly with plain text. A refused replacement returns the replaced characters, a refused insertion returns an empty string, a slice is measured and accepted as a slice, and an empty source over a range is accepted. A composing span on a refused source should cover the kept text. For the inserts, a forward and a backward selection of "ell" should both end as "hXo". I would also try a few real keyboards on a device, because how each reacts to a refused word probably varies.

@@ -276,8 +276,9 @@
 
     /**
      * Lengths are measured after parseEmoji on both sides. Dest is counted without the range
-     * being replaced. Input that would pass 50 is dropped whole, not cut down: with 48 in
-     * dest and 3 in source, 51 > 50 and nothing is inserted.
+     * being replaced, and source only from start to end. Input that would pass 50 is dropped
+     * whole, not cut down: with 48 in dest and 3 in source, 51 > 50 and nothing is inserted.
+     * The text such input was meant to replace stays in the field.
      */
     InputFilter emojiFilter = new InputFilter() {
 
@@ -287,15 +288,44 @@
             if (source == null) {
                 return "";
             }
-            String sourceText = EmojiManager.getInstance().parseEmoji(source.toString());
+            // A deletion brings no text of its own, so it always goes through.
+            if (start == end) {
+                return null;
+            }
+            String replacement = source.subSequence(start, end).toString();
+            String sourceText = EmojiManager.getInstance().parseEmoji(replacement);
             String destText = EmojiManager.getInstance().parseEmoji(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()));
             if (sourceText.length() + destText.length() > 50) {
-                return "";
-            }
-            // Image emoji are converted on insert; other input is kept as given, spans included.
-            return EmojiManager.getInstance().isImageEmoji(source.toString()) ? EmojiManager.getInstance().convertToEmoji(source.toString()) : source;
+                return keepReplacedText(source, start, end, dest, dstart, dend);
+            }
+            // Image emoji are converted on insert; null accepts the given range of other input as
+            // it is, spans included.
+            return EmojiManager.getInstance().isImageEmoji(replacement) ? EmojiManager.getInstance().convertToEmoji(replacement) : null;
         }
     };
+
+    /**
+     * Result for input that emojiFilter refuses. The filter's result takes the place of
+     * dstart..dend, so the text standing there is handed back; an empty string would erase it.
+     */
+    private CharSequence keepReplacedText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (dstart == dend) {
+            return "";
+        }
+        SpannableString kept = new SpannableString(dest.subSequence(dstart, dend));
+        // The composing marks move to the kept text, so the keyboard's next update of the word
+        // replaces it instead of being inserted after it.
+        if (source instanceof Spanned) {
+            Spanned spannedSource = (Spanned) source;
+            for (Object span : spannedSource.getSpans(start, end, Object.class)) {
+                int flags = spannedSource.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    kept.setSpan(span, 0, kept.length(), flags);
+                }
+            }
+        }
+        return kept;
+    }
 
     /**
      * A refresh from the presenter closes the page.
@@ -366,18 +396,35 @@
         }
     }
 
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. emojiFilter
+     * still applies to it.
+     */
+    private void insertOverSelection(CharSequence text) {
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsing the selection first leaves the cursor behind the new text; otherwise the new
+        // text could end up selected and be overwritten by the next insert.
+        inputEditText.setSelection(to);
+        Editable editable = inputEditText.getText();
+        editable.replace(from, to, text);
+    }
+
     @Override
     public void onPanelAction(boolean isDelete, RensaVioEmojiData emojiData) {
         // Delete sends a delete key to the field; an insert puts the formatted emoji at the
-        // cursor, where emojiFilter still applies; a null emoji does nothing.
+        // cursor or over the selection, where emojiFilter still applies; a null emoji does
+        // nothing.
         if (isDelete) {//删除按钮
             InputMethodUtils.sendDeleteKey(inputEditText);
         } else {//插入表情
             if (emojiData == null) {
                 return;
             }
-            Editable editable = inputEditText.getText();
-            editable.insert(inputEditText.getSelectionStart(), StringUtil2.formatEmoji(emojiData.getFormatContent()));
+            insertOverSelection(StringUtil2.formatEmoji(emojiData.getFormatContent()));
         }
     }
 
@@ -401,16 +448,14 @@
         }
         String content = FaceUtil.getFaceText(expressionImageInfo.faceId);
         // Only on position 1 with a faceId listed in emotion_index is the face inserted as an
-        // image span built from its WXFace resource; otherwise its plain face text is inserted at
-        // the cursor.
+        // image span built from its WXFace resource; otherwise its plain face text is inserted.
+        // Both go in at the cursor or over the selection.
         if (position == 1 &&
                 Arrays.asList(getResources().getStringArray(R.array.emotion_index)).contains(expressionImageInfo.faceId)) {
             SpannableString expression = FaceSpanBuilder.build(AddQuickMessageActivity.this, FaceUtil.getFaceRes(expressionImageInfo.faceId, FaceUtil.FaceType.WXFace), content);
-            Editable editable = inputEditText.getText();
-            editable.insert(inputEditText.getSelectionStart(), expression);
+            insertOverSelection(expression);
         } else {
-            Editable editable = inputEditText.getText();
-            editable.insert(inputEditText.getSelectionStart(), content);
+            insertOverSelection(content);
         }
     }
 
